Setting a property from a loose value, such as parsed JSON or a string table, only works for primitives, boxed numbers and strings. An enum property given "red", "RED" or 2 fails without any message. An `ArrayList<Integer>` property given a list of doubles is stored unchanged, so the object later holds the wrong element type. An array property such as `int[]` cannot be set from a list at all. Property setting should convert enum names and ordinals and should convert list and array elements to the declared type. The existing primitive and string conversions must stay exactly as they are.

setObjectValue looks up the FieldInfo for the key. It then calls castValue with one int: setterFieldType for the setter path or fieldType for the field path. castValue masks that int with PRIMITIVE_TYPE_MASK and switches on the primitive kind. Anything without a primitive bit goes to the default branch. That branch only stringifies when STRING_TYPE is set and otherwise returns the value as given. The flags are the only thing FieldInfo keeps about the target type. FieldInfo stores the simple type name, which getTypeNameForKey returns. The Class object and the generic argument that typeToClass computes are dropped after being sent to native code.

That loss is the root of the problem. Take an enum setter setColor(Color) and the value "red". classTypeToFieldType gives ENUM_TYPE | OBJECT_TYPE, which is 0x0011. Masking with 0x03e0 gives 0, and 0x0011 & STRING_TYPE is 0. So castValue hands back the string "red". Method.invoke rejects a String for a Color parameter and throws IllegalArgumentException. The catch swallows it, there is no field, and setObjectValue returns false. A number like 2 fails the same way. castValue cannot do better, because it does not know which enum it is converting to.

Lists fail worse, because they appear to succeed. For a setter taking `ArrayList<Integer>`, the flags are ARRAY_TYPE | OBJECT_TYPE = 0x0005. The default branch again returns the value untouched. If the value is an ArrayList holding 1.0 and 2.0 as Doubles, the invoke succeeds because of erasure. The object now holds Doubles where the declared element type is Integer. The ClassCastException then shows up far away, when some getter or loop unboxes an element. A value that is an Object[] or another Collection fails outright. Arrays such as int[] or String[] only get OBJECT_TYPE, so a list value for them always fails.

The fix therefore needs the classes, not just the flags, to reach the conversion. FieldInfo gains setterClass, setterGenericClass and setterGenericFieldType, plus the matching field-side trio. The setter and field scans already hold classes[0], classes[1] and genericFieldType at the point where they fill FieldInfo, so storing them there costs nothing. I leave the getter side alone, because nothing on the Java side writes through getters.

For the conversion itself I add a wider castValue overload. It takes the value, the flags, the target class, the generic flags and the generic class. It handles the three new cases and otherwise delegates to the existing two-argument castValue. I deliberately keep castValue(Object, int) intact and protected rather than changing its signature. Something may override or call it, and its behaviour for primitives and strings must not shift. Folding enum logic into the old switch is not possible either, because the switch only ever sees the masked primitive bits and has no class to work with.

Enum conversion lives in castEnumValue and is triggered when the ENUM_TYPE bit is set and the class really is an enum. An instance of the enum passes through unchanged, and isInstance also accepts constants that have their own bodies. A Number is treated as an ordinal only when it is integral and within range. 2 and 2.0 select the third constant, while 2.5, -1 or a too-large ordinal throw IllegalArgumentException. Anything else is turned into a trimmed string and matched against Enum.name(), first exactly and then case-insensitively. The exact pass comes first so that an enum with constants differing only in case still resolves predictably. I do not parse numeric strings as ordinals. A string is a name, and guessing would make "2" mean something different depending on the enum's constants.

Failures throw IllegalArgumentException with the value and the enum class name. That matches how castValue already signals bad input: Integer.parseInt throws NumberFormatException to the caller. setObjectValue's catch then behaves as today. It moves on to the field path and finally returns false. No new exception escapes setObjectValue.

For ArrayList targets, castListValue copies the elements into a new ArrayList. Each element goes through the wider castValue with setterGenericFieldType and setterGenericClass as its own flags and class. So `ArrayList<Integer>` given [1.0, 2.0] now yields a fresh list holding Integer 1 and Integer 2. `ArrayList<Color>` given ["red", "BLUE"] yields two constants. A new list is built rather than the caller's list being rewritten in place, since the caller may still be using it. When the generic flags are UNKNOWN_TYPE and the value is already an ArrayList, the value is passed through as is. That keeps identity for raw or wildcard lists, where there is nothing to convert. It also covers nested lists, for which typeToClass leaves the generic class null.

For Java array targets, castArrayValue keeps a value that is already of the array class. Otherwise it collects the elements and builds the array with java.lang.reflect.Array.newInstance on the component type. Each element goes through the wider castValue with classTypeToFieldType of the component. Because that call is recursive, int[][] from a list of lists works. An int[] built from ["3", 4.7] becomes {3, 4}, following the existing INT_TYPE rules. A null element headed for a primitive array makes Array.set throw, and setObjectValue's catch absorbs it like any other conversion failure.

Both list and array conversion share a small elementsOf helper. It accepts any Collection or any Java array, including primitive arrays read through Array.get, and returns null for anything else. With null, the value is returned untouched, so a plain string sent to a list property still fails at invoke exactly as it does now. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

Some things stay the same. Boolean, int, long, float, double and string properties reach the unchanged two-argument castValue, because none of them carry ENUM_TYPE or ARRAY_TYPE and none is an array class. Null still passes through as null. StormHashMap properties fall into the delegate and come back unchanged, as before. The setter-first, field-second order and the boolean result of setObjectValue are unchanged. So is the data sent to native code.

I update the comments that the new behaviour would make misleading. The header says how setObjectValue converts values, and the FieldInfo comment says what the record holds. The setObjectValue comment gains an enum example. The castValue comment now points out that it sees only flags and that the class-aware overload handles enums, lists and arrays.

Tests should pin down several cases. Enums: exact name, mixed-case name, surrounding spaces, integral ordinal as Integer and as Double, and out-of-range and fractional ordinals returning false. Lists: `ArrayList<Integer>` from Doubles must contain Integers. A raw ArrayList must be the same instance, and the caller's list must not be modified. Arrays: int[] and String[] built from lists and from Object[], and a null element into int[] returning false. Finally, a regression case should confirm that an int setter given "12" still receives 12 and one given "3.9" still returns false.

@@ -5,8 +5,8 @@
  * FieldInfo records. It also sends each one to a native register call with a JNI type signature
  * and bit flags. The singleton constructor runs native init and then registers every class in
  * AppDelegatePal.nameClassMap; later lookups register unknown classes on demand. setObjectValue
- * uses these records to convert a loose value with castValue and store it through the setter or
- * the field.
+ * uses these records to convert a loose value with castValue, including enum names and ordinals
+ * and the elements of list and array properties, and store it through the setter or the field.
  */
 package com.belratix.base.pal.util;
 
@@ -18,12 +18,14 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -306,6 +308,9 @@
                     fieldInfo.setter = method;
                     fieldInfo.setterTypeName = classes[0].getSimpleName();
                     fieldInfo.setterFieldType = fieldType;
+                    fieldInfo.setterClass = classes[0];
+                    fieldInfo.setterGenericClass = classes[1];
+                    fieldInfo.setterGenericFieldType = genericFieldType;
                     fieldInfoMap.put(fieldName, fieldInfo);
                 }
             }
@@ -340,6 +345,9 @@
             fieldInfo.field = field;
             fieldInfo.fieldTypeName = classes[0].getSimpleName();
             fieldInfo.fieldType = fieldType;
+            fieldInfo.fieldClass = classes[0];
+            fieldInfo.fieldGenericClass = classes[1];
+            fieldInfo.fieldGenericFieldType = genericFieldType;
         }
 
         // Third pass collects getters; methods returning void are skipped by the type check below.
@@ -402,7 +410,9 @@
     
     /**
      * Per-property record of up to three access paths (getter, setter, public field), each with
-     * its type's simple name and type flags; unused paths stay null or UNKNOWN_TYPE.
+     * its type's simple name and type flags; unused paths stay null or UNKNOWN_TYPE. The setter
+     * and field paths also keep their type's class and its generic argument's class and flags,
+     * so that values can be converted to enums and typed list or array elements.
      */
     static class FieldInfo {
         Method getter = null;
@@ -414,6 +424,12 @@
         Field field = null;
         String fieldTypeName = null;
         int fieldType = UNKNOWN_TYPE;
+        Class<?> setterClass = null;
+        Class<?> setterGenericClass = null;
+        int setterGenericFieldType = UNKNOWN_TYPE;
+        Class<?> fieldClass = null;
+        Class<?> fieldGenericClass = null;
+        int fieldGenericFieldType = UNKNOWN_TYPE;
     }
 
     /**
@@ -429,7 +445,9 @@
 
     /**
      * Converts a loose value to the kind named by the flags; null passes through unchanged, and
-     * the OBJECT_TYPE bit plays no part because only the primitive kind is tested.
+     * the OBJECT_TYPE bit plays no part because only the primitive kind is tested. Only the flags
+     * are known here, so enums, lists and arrays are left alone; the overload that also takes the
+     * target class handles those.
      */
     protected Object castValue(Object valueObj, int type) {
         if (valueObj == null)
@@ -499,6 +517,121 @@
         }
 
         return valueObj;
+    }
+    
+    /**
+     * Converts a loose value using the target class as well as its flags. Enum targets accept a
+     * constant, a constant name or an integral ordinal; ArrayList targets get a new list whose
+     * elements are converted to the generic argument; Java array targets are built from any
+     * collection or array. Everything else goes through castValue(Object, int).
+     */
+    protected Object castValue(Object valueObj, int type, Class<?> clazz, int genericType, Class<?> genericClass) {
+        if (valueObj == null)
+            return null;
+
+        if ((type & ENUM_TYPE) != 0 && clazz != null && clazz.isEnum())
+            return castEnumValue(valueObj, clazz);
+
+        if (clazz != null && clazz.isArray())
+            return castArrayValue(valueObj, clazz);
+
+        if ((type & ARRAY_TYPE) != 0)
+            return castListValue(valueObj, genericType, genericClass);
+
+        return castValue(valueObj, type);
+    }
+
+    /**
+     * Maps a value to a constant of the given enum. A Number is used as an ordinal only when it
+     * is integral and in range, e.g. 2.0 gives the third constant; anything else is matched by
+     * its trimmed string against the constant names, exactly first and then ignoring case.
+     * Unmatched values throw IllegalArgumentException.
+     */
+    Object castEnumValue(Object valueObj, Class<?> enumClass) {
+        if (enumClass.isInstance(valueObj))
+            return valueObj;
+
+        Object[] constants = enumClass.getEnumConstants();
+        if (valueObj instanceof Number) {
+            Number number = (Number)valueObj;
+            int ordinal = number.intValue();
+            if (ordinal != number.doubleValue() || ordinal < 0 || ordinal >= constants.length)
+                throw new IllegalArgumentException("No ordinal " + valueObj + " in " + enumClass.getName());
+            return constants[ordinal];
+        }
+
+        String name = valueObj.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>)constant).name().equals(name))
+                return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>)constant).name().equalsIgnoreCase(name))
+                return constant;
+        }
+
+        throw new IllegalArgumentException("No constant " + name + " in " + enumClass.getName());
+    }
+
+    /**
+     * Builds a new ArrayList whose elements are converted to the generic argument; the caller's
+     * collection is never changed. An ArrayList with an unknown element type is returned as given,
+     * and a value that is neither a collection nor an array is returned unchanged.
+     */
+    Object castListValue(Object valueObj, int genericType, Class<?> genericClass) {
+        if (genericType == UNKNOWN_TYPE && valueObj instanceof ArrayList<?>)
+            return valueObj;
+
+        ArrayList<Object> elements = elementsOf(valueObj);
+        if (elements == null)
+            return valueObj;
+
+        ArrayList<Object> list = new ArrayList<Object>(elements.size());
+        for (Object element : elements)
+            list.add(castValue(element, genericType, genericClass, UNKNOWN_TYPE, null));
+
+        return list;
+    }
+
+    /**
+     * Builds a Java array of the target class from any collection or array, converting each
+     * element to the component type, e.g. ["3", 4.7] for int[] gives {3, 4}. A null element for
+     * a primitive component makes Array.set throw IllegalArgumentException.
+     */
+    Object castArrayValue(Object valueObj, Class<?> arrayClass) {
+        if (arrayClass.isInstance(valueObj))
+            return valueObj;
+
+        ArrayList<Object> elements = elementsOf(valueObj);
+        if (elements == null)
+            return valueObj;
+
+        Class<?> componentClass = arrayClass.getComponentType();
+        int componentType = classTypeToFieldType(componentClass);
+        Object array = Array.newInstance(componentClass, elements.size());
+        for (int i = 0; i < elements.size(); i++)
+            Array.set(array, i, castValue(elements.get(i), componentType, componentClass, UNKNOWN_TYPE, null));
+
+        return array;
+    }
+
+    /**
+     * Collects the elements of a Collection or of a Java array, primitive arrays included, into
+     * a new list; any other value gives null.
+     */
+    ArrayList<Object> elementsOf(Object valueObj) {
+        ArrayList<Object> elements = null;
+        if (valueObj instanceof Collection<?>) {
+            elements = new ArrayList<Object>((Collection<?>)valueObj);
+        }
+        else if (valueObj.getClass().isArray()) {
+            int length = Array.getLength(valueObj);
+            elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(valueObj, i));
+        }
+
+        return elements;
     }
     
     /**
@@ -532,7 +665,8 @@
     
     /**
      * obj must be non-null. A key like "count" with value "12" on an int setter is cast to Integer
-     * 12 and passed to the setter.
+     * 12 and passed to the setter; a key naming an enum property accepts "red", "RED" or an
+     * ordinal, and list or array properties get their elements converted to the declared type.
      */
     public boolean setObjectValue(Object obj, String key, Object value) {
         boolean result = false;
@@ -548,7 +682,8 @@
         // invoke, is swallowed so that the field path can be tried next.
         if (fieldInfo.setter != null) {
             try {
-                fieldInfo.setter.invoke(obj, castValue(value, fieldInfo.setterFieldType));
+                fieldInfo.setter.invoke(obj, castValue(value, fieldInfo.setterFieldType, fieldInfo.setterClass,
+                        fieldInfo.setterGenericFieldType, fieldInfo.setterGenericClass));
                 result = true;
             }
             catch (Exception e) {}
@@ -558,7 +693,8 @@
         // the return value tells whether either path succeeded.
         if (!result && fieldInfo.field != null) {
             try {
-                fieldInfo.field.set(obj, castValue(value, fieldInfo.fieldType));
+                fieldInfo.field.set(obj, castValue(value, fieldInfo.fieldType, fieldInfo.fieldClass,
+                        fieldInfo.fieldGenericFieldType, fieldInfo.fieldGenericClass));
                 result = true;
             }
             catch (Exception e) {}
